An anchor application carries its status as a bare number, and only the class comment says that 1 means approved and 2 means rejected. Any screen that wants to know how an application ended has to repeat those numbers, where a slip is easy to make and hard to spot. The record itself should give the two outcomes public names and answer whether the application was approved, was rejected, or has been decided at all. A fresh record must count as undecided. The raw status, its numbers and what passes between components must stay as they are.

Today the meaning of the status lives in prose. The class comment says "1 approved, 2 rejected", the comment on the field adds that a new object sits at 0, which is neither, and getStatus hands back the plain int. Nothing a caller can compile against carries that knowledge, so every caller has to read the comment and copy the number.

That is already happening. AnchorApplyActivity branches on anchor.getStatus() == 2, and MyFragment copies the value into its own anchorStatus, where it probably gets compared with literals again. A reader of either place has to come back to this class to learn what 2 stands for, and a mistyped 1 would compile and quietly treat a rejected applicant as an approved one. The class that defines the codes is the right place to name them.

I want two public int constants, STATUS_APPROVED with the value 1 and STATUS_REJECTED with the value 2, and three questions on the record built on them: wasApproved, wasRejected and hasDecision. The constants serve code that holds only the int, as MyFragment does after copying it, and can also be used as switch labels. The questions serve code that holds the whole record. An enum would read nicely, but the field and its accessors are ints and callers rely on that, so an enum would need a conversion layer and a policy for unknown numbers, which is more than this need justifies.

The method names need some care. MyFragment obtains its Anchor through jsonObject.getObject("msg", Anchor.class), so a JSON library fills this class by its bean accessors. Such libraries commonly treat a boolean isSomething method as a property, which means an isApproved method would probably show up as an extra key if an Anchor were ever turned back into JSON. Names beginning with was and has do not follow the accessor pattern, so they avoid that question without needing an annotation from the library.

The undecided case is the one most likely to be misread. With status 0, which a new object has, wasApproved and wasRejected both return false, and so does hasDecision. It follows that "not approved" must not be read as "rejected", which is the reason for offering hasDecision separately. I define it as approved or rejected, not as any value other than 0, because the comments document only two outcomes. A number such as 3 would therefore count as undecided, and I would rather say so in the method's comment than let the class claim a decision it has no meaning for.

Taking concrete values, a record with status 2 gives a caller just the number 2 from getStatus today, and the caller must know the code. Afterwards getStatus still gives 2, while wasRejected and hasDecision give true and wasApproved gives false. A record with status 1 gives true for wasApproved and hasDecision and false for wasRejected. The existing comparison with 2 in AnchorApplyActivity keeps working as it does now, and that screen can move to the named form whenever someone next touches it.

The file comment warns that the parcel code must handle seven fields in a fixed order. The answers are computed from status on each call and the constants are static, so there is no new per-object state and the count of seven stays right. I will say so in that comment, since someone who sees new status members might otherwise think the parcel order has to grow with them. The class comment and the field comment should point to the constants, so that the numbers are stated in one place only.

A test should pin the two constants to 1 and 2, because those numbers arrive from outside and must not drift. It should then check all three answers for a new Anchor, for status 1, for status 2 and for one undocumented number such as 3. Calling setStatus again on the same object and asking once more would confirm that the answers follow the current value and are not remembered from an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Anchor application record that can pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order, because
- * a Parcel carries no field names. Adding a field means changing both in step.
+ * a Parcel carries no field names. Adding a field means changing both in step. Answers worked out
+ * from status are not fields and stay out of the parcel.
  */
 package cn.synenor.rrwallet.entity;
 
@@ -10,9 +11,18 @@
 
 /**
  * An anchor application (anchor/anchorInfo): name, phone, room, ID number, both ID card images
- * and status (1 approved, 2 rejected).
+ * and status ({@link #STATUS_APPROVED} or {@link #STATUS_REJECTED} once it is decided).
  */
 public class Anchor implements Parcelable {
+    /**
+     * Status of an application that has been approved.
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * Status of an application that has been rejected.
+     */
+    public static final int STATUS_REJECTED = 2;
+
     private String name;
     private String phone;
     private String room;
@@ -20,7 +30,8 @@
     private String idcard_z;
     private String idcard_f;
     /**
-     * A new object leaves status at 0, which is neither the approved nor the rejected value.
+     * A new object leaves status at 0, which is neither STATUS_APPROVED nor STATUS_REJECTED, so
+     * it counts as undecided.
      */
     private int status;
 
@@ -122,8 +133,34 @@
         this.idcard_f = idcard_f;
     }
 
+    /**
+     * The raw status number. It can be a value other than the two STATUS_ constants.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only for STATUS_APPROVED. The name avoids the "is" prefix so that bean-based JSON
+     * mapping does not take it for a property; the same goes for the two methods below.
+     */
+    public boolean wasApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True only for STATUS_REJECTED. An undecided application is neither approved nor rejected.
+     */
+    public boolean wasRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True once the application is approved or rejected. Any other status, including the 0 of a
+     * new object, counts as undecided.
+     */
+    public boolean hasDecision() {
+        return wasApproved() || wasRejected();
     }
 
     public void setStatus(int status) {
